Resetting this JSON loader does not reliably stop the HTTP request it has in flight. Once the loader has been stopped, as happens whenever the hosting screen goes to the background, a later reset finds nothing to abort, and the fetch runs on to completion or timeout. A reset that lands just before the background thread records its request has the same result. A reset should always cancel the running request or keep it from starting, so that no connections or threads are wasted on results nobody will receive. Stopping alone should still not abort anything.

The loader keeps its running request in the volatile field mHttpRequest so that onReset, which runs on the main thread, can call abortHttpRequest and end the network call early. The background thread in loadInBackground assigns the field just before it runs the fetch and clears it afterwards. That is the only link between the two threads, and two paths break it.

The first path is onStopLoading. It sets mHttpRequest to null, and its own comment admits the consequence: a reset after a stop can no longer abort a request that is still running. The lifecycle makes this common. When the hosting activity is stopped, the loader is stopped, and when the activity is later destroyed, the loader is reset. For a slow related-videos request, which is probably how the loader is used in RelatedVideoFragment, the fetch then runs to the end after nobody wants it. Meanwhile it holds a background thread and a connection from the client created for this load.

The second path is a race at the start of loadInBackground. The request is built first and only then published to mHttpRequest. If onReset runs in that gap, it reads null, aborts nothing, and clears a field that is already empty. The background thread then publishes the request and performs the whole fetch. Nothing records that a reset happened, so the background thread cannot find out.

A smaller weakness sits at the end of loadInBackground. The field is cleared with a plain assignment after the try/finally block, so an exception escaping doInBackground leaves a stale request in the field. The assignment also does not check whether the field still holds this load's request.

For the stop path the fix is simply to stop clearing the field. Stopping a loader only pauses delivery; the framework still expects the load to finish or be cancelled later, so forgetting the request gains nothing. I keep onStopLoading as an override with an empty body and a comment explaining why the field stays set. That way nobody restores the clearing, and the misleading comment goes away. Making onStopLoading abort the request would be the other obvious choice. But it would throw away a fetch the user will probably want back when the screen returns, and onStartLoading forces a fresh load anyway, so I leave stopping as a pure pause.

For the race I need to remember that a reset has happened, and publishing the request has to be atomic with checking that memory. A second volatile flag alone is not enough. onReset could set the flag and read the field between the background thread's check and its assignment, and the request would still escape. So I introduce a private lock object and a boolean mResetRequested that is only touched under that lock. onReset takes the lock, sets the flag, aborts whatever is published and clears the field. loadInBackground takes the same lock, returns null without contacting the server if the flag is set, and otherwise publishes the request. Returning null is already how this method reports "no result", and onCanceled already accepts null, so the result type keeps its meaning. The clearing at the end moves into the finally block, under the lock, and only clears the field when it still holds this load's request. onStartLoading clears the flag under the lock before calling forceLoad, because a loader may be started again after a reset, and the new load must be allowed to run.

abortHttpRequest does not take the lock itself, and it is still only called from onReset inside the lock. Keeping the field volatile costs nothing and protects any other reader. I also update the field's comment to say that it survives onStopLoading. Nothing in doInBackground changes. An abort still surfaces as an IOException with request.isAborted() true, so it is still logged as a warning rather than an error.

Take the first example: start, stop, then reset while the request R is in flight. Today onStopLoading nulls the field, onReset sees null, R is not aborted, and the background thread waits for the server's full response or the socket timeout. With the new lines the field still holds R at reset time. onReset calls R.abort(), the client throws an IOException, the warning branch logs it, doInBackground returns null, and loadInBackground returns null right after the finally block shuts the connection manager down. In the second example onReset runs after R is built but before it is published. Today R is then published and fetched completely. With the new lines the background thread sees mResetRequested set, returns null, and no network traffic happens at all.

One edge case remains. After a reset, onStartLoading can clear the flag while an older task is still between building its request and publishing it. That task would then run its fetch. Its result should probably be dropped as a cancelled load, since forceLoad cancels the previous task. This is no worse than today and much narrower than the two paths fixed here. The only cost the lock adds is that onReset, onStartLoading, the publish step and the final clearing are now mutually exclusive, and all of them are very short.

A test should pin down three things. First, after start, stop and then reset, the published request reports isAborted() as true. Second, when reset happens before the background thread publishes, loadInBackground returns null without calling the API. Third, after a reset followed by a new start, a load runs normally and the field is null again once it finishes, whether it succeeds or throws.

@@ -26,10 +26,20 @@
 	private final String mHostname;
 	private final String mUri;
 	/**
+	 * Guards publishing and clearing mHttpRequest against onReset, so that a reset cannot slip in
+	 * between creating a request and making it visible for abortion.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
 	 * Written on the background thread and read by abortHttpRequest; it is null when no request is
-	 * running.
+	 * running. It stays set across onStopLoading so that onReset can still abort it.
 	 */
 	private volatile HttpUriRequest mHttpRequest;
+	/**
+	 * Set by onReset and cleared by onStartLoading, both under mRequestLock; while it is set, no
+	 * new request is started.
+	 */
+	private boolean mResetRequested;
 
 	public NicoJSONLoader(final Context context, final String hostname,
 			final String uri) {
@@ -46,19 +56,31 @@
 				"cookie_user_session", null);
 		final HttpUriRequest request = Util.createRequestGetSingleLineDataFromAPI(
 				mUri, cookieUserSession, null);
-		mHttpRequest = request;
+		synchronized (mRequestLock) {
+			if (mResetRequested) {
+				// The loader was reset before the request could be published, so onReset had
+				// nothing to abort; do not start it at all.
+				return null;
+			}
+			mHttpRequest = request;
+		}
 		final JSONObject dataJSON;
 		{
 			final DefaultHttpClient client = Util.createHttpClient();
 			try {
 				dataJSON = doInBackground(client, request);
 			} finally {
-				// The finally block shuts the client down even when the load throws.
+				// The finally block shuts the client down even when the load throws, and forgets
+				// the request only if it is still the published one.
 				client.getConnectionManager().shutdown();
+				synchronized (mRequestLock) {
+					if (mHttpRequest == request) {
+						mHttpRequest = null;
+					}
+				}
 			}
 		}
 
-		mHttpRequest = null;
 		return dataJSON != null ? new CacheReference<>(dataJSON) : null;
 	}
 
@@ -87,21 +109,27 @@
 
 	@Override
 	protected void onReset() {
-		abortHttpRequest();
-		mHttpRequest = null;
+		synchronized (mRequestLock) {
+			mResetRequested = true;
+			abortHttpRequest();
+			mHttpRequest = null;
+		}
 	}
 
 	@Override
 	protected void onStartLoading() {
+		synchronized (mRequestLock) {
+			// A loader may be started again after a reset, and the new load must be allowed to run.
+			mResetRequested = false;
+		}
 		// Every start forces a new network load; no earlier result is kept to deliver.
 		forceLoad();
 	}
 
 	@Override
 	protected void onStopLoading() {
-		// Only the field is cleared, and the request is not aborted, so a later onReset can no
-		// longer abort a request that is still running.
-		mHttpRequest = null;
+		// Stopping only pauses delivery. The running request stays in mHttpRequest on purpose, so
+		// that a later onReset can still abort it.
 	}
 
 	@Override
